Engine part tiles cost more than they need to, both while they are on screen and when they are built. Every frame, an ordinary tile that is neither scaled nor rotated makes the sprite batch flush around its contents. Building a tile also creates a blank image that is immediately superseded, and requests the garage atlas even for a part type that has no picture. Make ordinary tiles cheap to draw and to build. They should look the same, tiles that are scaled or rotated must still render correctly, and a part without a picture should no longer request the atlas.

The per-frame cost comes first, because it repeats for as long as a tile is on screen. The tile is a scene2d group and has no drawing code of its own, so it inherits the library behaviour. A libGDX group starts with its transform flag on. In that state it computes a matrix, sets it on the batch, draws its children, then puts the old matrix back. Setting the matrix while the batch is drawing flushes whatever is queued, so each tile can force two flushes just to move its children to the right place.

That work is only useful when the tile is scaled or rotated. For a plain tile the matrix is a pure translation, and libGDX already has a cheaper route for that: with the flag off, the group adds its own position to each child while drawing and leaves the batch matrix alone. Suppose a tile sits at x 240 with scale 1 and rotation 0, and a child sits at x 25 inside it. Today the batch gets a matrix that shifts by 240 and the child draws at 25. With the flag off, the child draws at 265 under the parent's matrix. The pixel is the same, and both matrix swaps are gone.

The simplest form would be to turn the flag off once in the constructor. I don't want that, because scale and rotation set on the tile would then silently stop affecting what is drawn. EngineUpgradePanel creates an EngineIcon from a part, and some screen may well animate such a tile, now or later. A scale of 1.1 has to keep producing a larger tile, so the choice must follow the tile's current state.

I therefore decide at the start of each draw. The flag goes on if either scale differs from 1 or the rotation differs from 0, and off otherwise, and then the inherited draw runs. With scale 1, 1 and rotation 0 the result is false and the batch matrix is untouched. With scale 1.1, 1.1, or with rotation 15, it is true and drawing goes through the matrix exactly as it does today. The check is three float reads and comparisons, which is tiny next to a flush. An animation that ends back at scale 1 returns to the cheap route on the next frame without anyone resetting anything.

Exact comparison with 1 and 0 is right here. A value that is only nearly 1 takes the matrix route, which is slower but correct, whereas a tolerance would drop small scales and make an animation jump as it settles. The origin needs no check, because it only matters when there is a scale or rotation to apply around it. One consequence is that the flag now belongs to the tile: a value that someone sets from outside is overwritten at the next draw. I think that is acceptable, but a quick search for such a call is worthwhile.

The saving has a limit. The background layers use ShaderDrawable, which probably switches shaders and so causes flushes of its own. This change doesn't touch those. It removes the two that the group itself adds for each plain tile, on top of the matrix computation.

Construction has smaller waste of the same sort. The constructor creates an empty SafeImage and stores it in icon, and loadIcon then assigns a new SafeImage built from the atlas region to that same field. For a part with a picture the first object is garbage straight away. Dropping it means icon stays null for a part without a picture, which is an honest description of that case, since loadIcon returns there before any image is made.

The order inside loadIcon is also backwards. It asks GameAssets for the atlas first and only then works out whether the part has a region name. A type outside the switch pays for the request and gets nothing from it. I move the type-to-name mapping into its own small method that returns the name directly, or null at the end, and loadIcon asks for the atlas only once it has a name. A GEARS part still resolves to engine_gear and looks that up in atlas/Garage.pack. An unmapped type gets null and returns with no atlas request.

I considered remembering the found regions between tiles to skip the lookup as well. That would tie static state to the lifetime of an atlas that GameAssets manages, and a region kept after the atlas is disposed would point at a dead texture. The per-frame saving matters more and carries no such risk, so I leave the lookup as it is.

A test should draw a tile at a nonzero position with a recording batch and check that an unscaled, unrotated tile never sets the transform matrix. It should then set a scale, and separately a rotation, and check that the matrix is set and restored. Resetting both and drawing again should bring back the first result. For construction, each mapped type should still request its present region name, and an unmapped type should leave the atlas unrequested.

@@ -3,9 +3,13 @@
  * background, and an atlas image chosen by the part's type is scaled down and centred on top of
  * them. Every size and position in the constructor and in loadIcon relies on the width and height
  * overrides returning 120.
+ *
+ * A tile that is neither scaled nor rotated is drawn without changing the batch matrix, which
+ * keeps a screen full of tiles from flushing the batch around each one.
  */
 package app.configurator;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -31,8 +35,6 @@
         Actor bg2 = new SafeImage(ShaderDrawable.createRoundedColor(ColorPalette.paletteColor090,
             3));
 
-        icon = new SafeImage();
-
         // Because getWidth and getHeight return 120, the layers are 120, 115 and 110 square. Each
         // is inset by half its shrink, so all three share one centre.
         bg.setSize(getWidth(), getHeight());
@@ -52,47 +54,43 @@
 
     }
 
-    private void loadIcon()
+    // Any type not listed in the switch has no image and gives null.
+    private String findRegionName()
     {
-        TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
-
-        // Any type not listed in the switch leaves the name null. The method then returns without
-        // adding an image, so the tile shows only its background.
-        String regionName = null;
         switch (engine.getType())
         {
             case GEARS:
-                regionName = "engine_gear";
-                break;
+                return "engine_gear";
             case CAMSHAFT:
-                regionName = "engine_camshaft";
-                break;
+                return "engine_camshaft";
             case EXHAUST:
-                regionName = "engine_ecu";
-                break;
+                return "engine_ecu";
             case ROD:
-                regionName = "engine_rod";
-                break;
+                return "engine_rod";
             case PISTON:
-                regionName = "engine_pistons";
-                break;
+                return "engine_pistons";
             case CANDLE:
-                regionName = "engine_oil_cooler";
-                break;
+                return "engine_oil_cooler";
             case CYLINDER_HEAD:
-                regionName = "engine_block";
-                break;
+                return "engine_block";
             case FUEL_PUMP:
-                regionName = "engine_fuel_pump";
-                break;
-
+                return "engine_fuel_pump";
         }
 
+        return null;
+    }
+
+    private void loadIcon()
+    {
+        // Without a name there is no image to add, so the tile shows only its background and the
+        // atlas is never requested.
+        String regionName = findRegionName();
         if (regionName == null)
         {
             return;
         }
 
+        TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Garage.pack");
         icon = new SafeImage(atlas.findRegion(regionName));
 
         // The image is scaled to 70% of its starting size and centred. For example, a 100 by 100
@@ -105,6 +103,18 @@
         addActor(icon);
     }
 
+
+    @Override
+    public void draw(Batch batch, float parentAlpha)
+    {
+        // With its transform on, a group sets the batch matrix before and after its children, and
+        // each change flushes the batch. Only a scaled or rotated tile needs that. Otherwise the
+        // children are just shifted by the tile's position.
+        boolean scaled = getScaleX() != 1 || getScaleY() != 1;
+        setTransform(scaled || getRotation() != 0);
+
+        super.draw(batch, parentAlpha);
+    }
 
     @Override
     public float getPrefHeight()
